While the device is not yet subscribed to push, every call to sendUserId in OneSignalUtils sets up its own independent wait for the subscription. When the subscription finally turns on, each of those waits hands the same OneSignal user id to UserHelper, even if a binding has been reported by then.

However often sendUserId is called before that moment, the id should be handed over a single time when the subscription turns on, and not at all if UserHelper already reports a binding. A device that turns on again while still unbound must get another attempt.

When getSubscribed() is false, sendUserId passes a new anonymous OSSubscriptionObserver to OneSignal.addSubscriptionObserver. Nothing remembers that an observer is already registered, and nothing keeps a reference that could be used to recognise it. A second call in the same state therefore registers a second object with identical behaviour. This is a realistic sequence, because App calls sendUserId and UserHelper calls it too when a token is present, so one process can easily go through this branch more than once.

The header comment says that the id goes to UserHelper once, but the observer cannot keep that promise. On a false-to-true change it calls bindPushService with whatever id it receives, and it never asks isBindPushService first. The duplicates have two causes: there is no limit on the number of observers, and each observer ignores a binding that has been reported since it was registered. Fixing only the second cause would not be enough. bindPushService probably sends a request and reports the binding later, so several observers notified in a row could all still see isBindPushService as false.

Take three calls to sendUserId on an unsubscribed device, followed by a change from false to true with the user id "p-1". Under the present lines three observers exist, and bindPushService("p-1") runs three times. With one shared observer the first call registers it, the next two find it registered, and the change leads to one bindPushService("p-1"). If that same device later turns notifications off and on again, the present observers each bind again. The shared observer binds again only if isBindPushService is still false, and otherwise it just writes the debug line.

I make the observer a private property of the object and add a flag that says whether it is registered. A small private function checks the flag, registers the observer and sets the flag, and the else branch calls only that function. The two callers may run on different threads, so the function is synchronized. Otherwise two calls could both read the flag as false and both register. The flag is set after the registration, so if addSubscriptionObserver throws, the next call tries again instead of trusting a registration that never happened.

The obvious alternative is to keep creating observers and remove each one after it has bound the id. I decide against that for two reasons. Removing an observer from inside its own callback is safe only if the library tolerates changes to its list while it is notifying, and that would have to be checked. It would also drop the observer as soon as the id is handed over, although the binding may still fail. An observer that stays registered gets another chance at the next false-to-true change.

Staying registered for the whole process is what makes the isBindPushService check inside the callback necessary. The callback also calls UserHelper.getInstance() at the time of the change instead of capturing a helper from the call that registered it, so it asks for the current state and not for one that may be hours old. There is a side benefit too: the library probably holds its observers weakly, which still has to be confirmed, and in that case an anonymous object that nothing else references could be collected before the subscription turns on. A property of a singleton object cannot disappear that way.

The condition on from and to stays as it is, and so does the debug message. A null user id is still skipped through the same safe call. The branch for an already subscribed device keeps its direct bindPushService call. The header comment needs new wording, because the waiting now belongs to one shared observer and an unbound device may be given its id again.

A test should call sendUserId several times while unsubscribed and assert that addSubscriptionObserver runs once. It should then deliver a false-to-true change and expect one bindPushService call with the id from the new state. Two more cases matter: the same change with isBindPushService true must bind nothing, and a second false-to-true change with isBindPushService still false must bind again. A change from true to false must never bind.

@@ -2,7 +2,8 @@
  * Sets up the OneSignal SDK and links the device's push subscription to the signed-in user.
  * setupOneSignal registers the open and receive handlers and makes notifications show even in the
  * foreground, which is why those handlers check isAppInFocus. sendUserId then hands the OneSignal
- * user id to UserHelper once, either right away or when the subscription later turns on.
+ * user id to UserHelper, either right away or when the subscription later turns on. One shared
+ * observer does the waiting, however often sendUserId is called.
  */
 package com.meltatec.teflylife.utils.onesignal
 
@@ -14,6 +15,24 @@
 import com.onesignal.OneSignal
 
 object OneSignalUtils {
+
+  // Whether subscriptionObserver is registered. Only observeSubscription reads or sets it.
+  private var isObservingSubscription = false
+
+  // Stays registered for the rest of the process, so it asks UserHelper about the binding each time.
+  private val subscriptionObserver = object : OSSubscriptionObserver {
+
+    override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges) {
+      // Only a false-to-true change of getSubscribed() binds. Other changes are ignored.
+      if (!stateChanges.from.getSubscribed() && stateChanges.to.getSubscribed()) {
+        DebugLog.debug("OneSignal debug -- state changed user_id: ${stateChanges.to.getUserId()}")
+        val userHelper = UserHelper.getInstance()
+        if (!userHelper.isBindPushService) {
+          stateChanges.to.getUserId()?.let { userHelper.bindPushService(it) }
+        }
+      }
+    }
+  }
 
   fun setupOneSignal() {
     // Any Throwable during setup is only logged, so a failing SDK start does not stop the caller.
@@ -47,22 +66,25 @@
       if (state.subscriptionStatus.getSubscribed()) {
         OneSignal.getPermissionSubscriptionState().subscriptionStatus.getUserId()?.let { userHelper.bindPushService(it) }
       } else {
-        OneSignal.addSubscriptionObserver(object : OSSubscriptionObserver {
-
-          override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges) {
-            // Only a false-to-true change of getSubscribed() binds. Other changes are ignored.
-            if (!stateChanges.from.getSubscribed() && stateChanges.to.getSubscribed()) {
-              DebugLog.debug("OneSignal debug -- state changed user_id: ${stateChanges.to.getUserId()}")
-              stateChanges.to.getUserId()?.let { userHelper.bindPushService(it) }
-            }
-          }
-        })
+        observeSubscription()
       }
     }
 
     userHelper.fetchGoogleAdId()
   }
 
+
+  /**
+   * Registers subscriptionObserver on the first call and does nothing on later ones. The flag is
+   * set last, so a registration that throws is tried again by the next call.
+   */
+  @Synchronized
+  private fun observeSubscription() {
+    if (isObservingSubscription) return
+
+    OneSignal.addSubscriptionObserver(subscriptionObserver)
+    isObservingSubscription = true
+  }
 
   fun setTag(key: String, value: String?) {
     // A null value, such as a missing user name, sends no tag at all.
